When validation rejects a buy order, the messages explaining the rejection are thrown away, and the screen sees the same opaque API error as for a failed request. Let observers read those messages from the error state, so users can correct their order. Existing handling of API errors must keep working.

toValidationError is an extension on List<String>, so it already holds the messages that explain a rejection. It ignores them and returns ErrorState.ApiError(Throwable()), a state built from an empty Throwable. ApiError has a single property, exception, which is private. An observer therefore learns only that some API error happened, and cannot tell the user what to change about the order.

I want to carry the messages on ApiError itself, as a public list that defaults to empty. A separate subtype of ErrorState would look tidier, but BuyViewModelState is sealed and BuyInstrumentBottomSheet already branches on its members, for example UserInput. A new subtype could break an exhaustive when, or slip past a branch that checks for ApiError. Putting the messages into the Throwable would not help either, because exception is private. With the default value, any code that builds ApiError from just a Throwable still compiles and gets an empty list.

For a rejection with listOf("Amount too low"), the present code gives a state that prints as ApiError(exception=java.lang.Throwable), and the text is lost. With the new property, the state is still an ApiError, but validationErrors equals listOf("Amount too low"). For ApiError(IOException("timeout")), the state has no readable detail today, and afterwards validationErrors is simply empty. The exception stays private, so internal failure text does not become part of what a screen can read.

The list becomes part of equals and toString, since ApiError is a data class. Each rejection still gets its own Throwable, so two rejections with identical messages remain unequal and the state flow still emits both. A rejection with an empty list looks the same as a failed request, so a screen needs a generic fallback text for that case. A test should pin down that several messages arrive complete and in order, that a thrown exception leaves the list empty, and that two identical rejections in a row give unequal states. The comment on ApiError also has to change, because observers can now tell more than that an error happened. Showing the messages is left to the views, which probably display a general error for this state today.

@@ -52,10 +52,16 @@
 
         sealed interface ErrorState : BuyViewModelState {
             /**
-             * The cause is private, so observers can only tell that an API error happened. It
-             * still takes part in equals and toString.
+             * The cause is private, so observers cannot tell why a request failed. It still takes
+             * part in equals and toString.
+             *
+             * @property validationErrors The messages that explain a rejected order, in the order
+             * received. Empty if the request itself failed or the rejection came without messages.
              */
-            data class ApiError(private val exception: Throwable) : ErrorState
+            data class ApiError(
+                private val exception: Throwable,
+                val validationErrors: List<String> = emptyList()
+            ) : ErrorState
         }
 
         data object UserInput : BuyViewModelState
@@ -177,8 +183,11 @@
      * never equal, so the state flow emits each rejection even when one directly follows another.
      */
     private fun List<String>.toValidationError(): ErrorState {
-        // Ignores the error list and returns a generic API error
-        return ErrorState.ApiError(Throwable())
+        // Stays an ApiError, so observers that only check for that type react as before
+        return ErrorState.ApiError(
+            exception = Throwable(),
+            validationErrors = this
+        )
     }
 
     /**
